A storage capabilities object holds a minimum, maximum and default for data redundancy, package redundancy and delta reservation, but it treats them as nine unrelated values. Nothing in it can say whether a requested storage setting (minimum, goal, maximum) can be met, or whether a default lies inside its own limits, so each caller has to compare unsigned, possibly null values itself.

The object should answer both questions for all three properties. A value that was never set, or not requested, should impose no limit. All existing getters and setters must keep behaving exactly as they do now.

The class stores three properties that each have the same shape: a minimum, a maximum and a default. Data redundancy, package redundancy and delta reservation account for nine separate UnsignedInteger16 fields, and the only thing tying mDataRedundancyMin to mDataRedundancyMax is the naming. Each getter returns one of them and each setter overwrites one of them. No line relates a minimum to a maximum or a default to either.

That matters because these values describe what the storage can do. StorageCapabilitiesProvider publishes them as CIM properties and copies bounds and defaults into the setting it generates. A setting that comes back with other numbers has to be measured against the same bounds, and the natural place to do that is the object that holds them. Today it offers only raw values, any of which may be null.

Leaving the comparison to callers is awkward for two reasons. They have to unwrap unsigned types, and they have to decide what a null bound means. Two callers could easily decide differently, one treating a missing maximum as zero and another as unlimited. I want one rule, stated once, beside the data it applies to.

The rule I choose is that a missing value limits nothing. If no maximum has been set, any maximum the type can hold is acceptable, and if a request leaves out its goal, only its bounds are compared. Treating null as a refusal would make a partly filled object reject everything, which says more than the object knows. The cost is that an empty object accepts any well-ordered request, so the comment on the first query spells the rule out.

A request has three parts, a minimum, a goal and a maximum, so the query takes all three. Checking only a goal would be simpler, but it would miss a request whose minimum is already above what the storage offers. The test becomes an intersection: take the higher of the two minimums and the lower of the two maximums, then ask whether the goal falls between them. Without a goal, it is enough that the interval is not empty.

Take a data redundancy minimum of 1 and maximum of 2. At present a caller gets back UnsignedInteger16 objects for 1 and 2 and nothing more. With the new query, a request of 1, 3, 4 gives a lower limit of 1 and an upper limit of 2; the goal of 3 is above that, so the answer is false. A request of 1, 2, 4 gives the same limits, the goal of 2 fits, and the answer is true even though the requested maximum is higher than the storage allows.

With the same bounds, a request that names only a minimum of 3 yields a lower limit of 3 and an upper limit of 2. The interval is empty, so the answer is false without any goal. A request that contradicts itself, such as a minimum of 2 with a maximum of 1, fails the same way. I need no separate branch for malformed requests, because no value could satisfy them anyway.

The second question, whether the object agrees with itself, falls out of the same calculation. Asking a range whether it accepts its own default, with no requested bounds, checks that the minimum is not above the maximum and that the default lies between them. For a minimum of 1, a maximum of 2 and a default of 5, the present setters store all three silently and nothing reports the mismatch; the new check returns false.

I keep that check out of the setters. Values arrive one at a time and in any order, so a setter that insisted on consistency could reject a new minimum merely because the matching maximum has not been updated yet. It would also make calls that succeed today throw. A query that the caller runs once the object is filled has neither problem.

To avoid writing the comparison three times, I gather each trio into a small private nested class, Range, holding the minimum, maximum and default. The alternative is to leave the nine fields alone and pass them to a static helper, five or six arguments of one type at a time. That is less movement, but it is easy to swap two arguments without the compiler noticing. Three Range fields give the comparison a home and make the grouping visible in the declarations.

The existing interface has to come through untouched. Every getter still returns the very object that was stored, and every typed setter still accepts null to clear its value. The int overloads still build the UnsignedInteger16 on the right-hand side of the assignment, so a value such as -5 throws before anything is overwritten and the old value survives. DefaultStorageCapabilities extends this class and sets a default through the public setter, which keeps both its overloads.

The Range objects are created with the instance and the fields are final, so a getter called before any setter reads a null member rather than a null range. That does make two comments inaccurate: the one saying that every field starts as null and the header's remark that no field has a value after construction. Both need rewording, since the ranges exist from the start while their contents are what begin as null. It still has to be checked that BaseData does not inspect fields by reflection or rely on serialization, though that is probably not the case.

For the arithmetic I convert to int, which holds every unsigned 16-bit value without overflow, and use 0 and 65535 in place of missing bounds. Those are the limits the int setters already describe, so the substitutes cannot exclude a legal value. Comparisons are inclusive at both ends: a goal equal to the minimum or the maximum is supported. An exclusive comparison would be wrong for a property whose minimum and maximum are the same number.

Tests should pin down the inclusive edges, a goal one above the maximum and one below the minimum, and each missing part of a request. They should cover an empty object, which accepts a goal of 65535 and counts as consistent, and an inverted pair of bounds, which accepts nothing. The three properties deserve one distinguishing case each, using different bounds, so that a query wired to the wrong range fails. A round trip through every getter and both setter overloads, including a rejected int that leaves the previous value in place, guards the behaviour that has to stay.

@@ -2,8 +2,10 @@
  * Holds the property values of one storage capabilities instance as CIM-typed fields, which
  * setters fill and getters read back. Ten of the thirteen numeric properties have two setter
  * overloads: one takes an int and wraps it in a new UnsignedInteger16, and the other stores an
- * UnsignedInteger16 built by the caller. The constructor gives no field a value, so each getter
- * returns null until its setter runs.
+ * UnsignedInteger16 built by the caller. The constructor sets no property value, so each getter
+ * returns null until its setter runs. Data redundancy, package redundancy and delta reservation
+ * each keep their minimum, maximum and default together in a Range, which also decides whether a
+ * requested storage setting can be met.
  */
 package com.selsario.smi.providers.blockservices;
 
@@ -24,29 +26,24 @@
 	}
 
 	/**
-	 * Every field starts as null; the Boolean wrappers also let the two failure flags hold null as
-	 * well as true or false.
+	 * Every property value starts as null; the Boolean wrappers also let the two failure flags hold
+	 * null as well as true or false. The Range objects exist from the start, but the three values
+	 * inside each of them are null until they are set.
 	 */
 	private String mInstanceID;
 	private String mElementName;
 	private UnsignedInteger16 mElementType;
 	private Boolean mNoSinglePointOfFailure;
 	private Boolean mNoSinglePointOfFailureDefault;
-	private UnsignedInteger16 mDataRedundancyMin;
-	private UnsignedInteger16 mDataRedundancyMax;
-	private UnsignedInteger16 mDataRedundancyDefault;
-	private UnsignedInteger16 mPackageRedundancyMin;
-	private UnsignedInteger16 mPackageRedundancyMax;
-	private UnsignedInteger16 mPackageRedundancyDefault;
+	private final Range mDataRedundancy = new Range();
+	private final Range mPackageRedundancy = new Range();
 	private UnsignedInteger16 mExtentStripeLengthDefault;
 	private UnsignedInteger16 mParityLayoutDefault;
 	/**
 	 * This is the only 64-bit field, and it has a single setter that takes an UnsignedInteger64.
 	 */
 	private UnsignedInteger64 mUserDataStripeDepthDefault;
-	private UnsignedInteger16 mDeltaReservationMin;
-	private UnsignedInteger16 mDeltaReservationMax;
-	private UnsignedInteger16 mDeltaReservationDefault;
+	private final Range mDeltaReservation = new Range();
 	
 
 	/**
@@ -73,38 +70,38 @@
 	}
 
 	public UnsignedInteger16 getDataRedundancyMin() {
-		return mDataRedundancyMin;
+		return mDataRedundancy.mMin;
 	}
 
 	public UnsignedInteger16 getDataRedundancyMax() {
-		return mDataRedundancyMax;
+		return mDataRedundancy.mMax;
 	}
 
 	public UnsignedInteger16 getDataRedundancyDefault() {
-		return mDataRedundancyDefault;
+		return mDataRedundancy.mDefault;
 	}
 
 	public UnsignedInteger16 getDeltaReservationMin() {
-		return mDeltaReservationMin;
+		return mDeltaReservation.mMin;
 	}
 
 	public UnsignedInteger16 getDeltaReservationMax() {
-		return mDeltaReservationMax;
+		return mDeltaReservation.mMax;
 	}
 
 	public UnsignedInteger16 getDeltaReservationDefault() {
-		return mDeltaReservationDefault;
+		return mDeltaReservation.mDefault;
 	}
 	public UnsignedInteger16 getPackageRedundancyMin() {
-		return mPackageRedundancyMin;
+		return mPackageRedundancy.mMin;
 	}
 
 	public UnsignedInteger16 getPackageRedundancyMax() {
-		return mPackageRedundancyMax;
+		return mPackageRedundancy.mMax;
 	}
 
 	public UnsignedInteger16 getPackageRedundancyDefault() {
-		return mPackageRedundancyDefault;
+		return mPackageRedundancy.mDefault;
 	}
 
 	public UnsignedInteger16 getExtentStripeLengthDefault() {
@@ -117,6 +114,44 @@
 
 	public UnsignedInteger64 getUserDataStripeDepthDefault() {
 		return mUserDataStripeDepthDefault;
+	}
+
+	/**
+	 * Tells whether a storage setting with this data redundancy can be met. Any argument may be
+	 * null, which means the setting does not ask for it, and a minimum or maximum that was never
+	 * set on this object limits nothing. For example, with a minimum of 1 and a maximum of 2 set
+	 * here, the request 1, 2, 4 can be met, while 1, 3, 4 cannot, because the goal 3 is too high.
+	 */
+	public boolean supportsDataRedundancy(UnsignedInteger16 requestedMin,
+			UnsignedInteger16 requestedGoal, UnsignedInteger16 requestedMax) {
+		return mDataRedundancy.accepts(requestedMin, requestedGoal, requestedMax);
+	}
+
+	/**
+	 * The package redundancy is compared by the same rules as the data redundancy.
+	 */
+	public boolean supportsPackageRedundancy(UnsignedInteger16 requestedMin,
+			UnsignedInteger16 requestedGoal, UnsignedInteger16 requestedMax) {
+		return mPackageRedundancy.accepts(requestedMin, requestedGoal, requestedMax);
+	}
+
+	/**
+	 * The delta reservation is compared by the same rules as the data redundancy.
+	 */
+	public boolean supportsDeltaReservation(UnsignedInteger16 requestedMin,
+			UnsignedInteger16 requestedGoal, UnsignedInteger16 requestedMax) {
+		return mDeltaReservation.accepts(requestedMin, requestedGoal, requestedMax);
+	}
+
+	/**
+	 * True when no minimum is above its maximum and no default lies outside its limits. Values that
+	 * were never set are not compared. The setters do not check this, because they may run in any
+	 * order, so call this once the object is filled.
+	 */
+	public boolean hasConsistentRanges() {
+		return mDataRedundancy.isConsistent()
+				&& mPackageRedundancy.isConsistent()
+				&& mDeltaReservation.isConsistent();
 	}
 	
 	/**
@@ -154,28 +189,28 @@
 	 * The int overload converts here, so a value outside 0 to 65535 throws inside this setter.
 	 */
 	public void setDataRedundancyMin(int dataRedundancyMin) {	
-		this.mDataRedundancyMin = new UnsignedInteger16(dataRedundancyMin);			
+		mDataRedundancy.mMin = new UnsignedInteger16(dataRedundancyMin);
 	}
 
 	/**
 	 * The typed overload keeps the caller's object, and a null argument clears the field.
 	 */
 	public void setDataRedundancyMin(UnsignedInteger16 dataRedundancyMin) {	
-		mDataRedundancyMin = dataRedundancyMin;
+		mDataRedundancy.mMin = dataRedundancyMin;
 	}
 	public void setDataRedundancyMax(int dataRedundancyMax) {
-		this.mDataRedundancyMax = new UnsignedInteger16(dataRedundancyMax);			
+		mDataRedundancy.mMax = new UnsignedInteger16(dataRedundancyMax);
 	}
 
 	public void setDataRedundancyMax(UnsignedInteger16 dataRedundancyMax) {
-		this.mDataRedundancyMax = dataRedundancyMax;			
+		mDataRedundancy.mMax = dataRedundancyMax;
 	}
 	public void setDataRedundancyDefault(int dataRedundancyDefault) {
-		this.mDataRedundancyDefault = new UnsignedInteger16(dataRedundancyDefault);			
+		mDataRedundancy.mDefault = new UnsignedInteger16(dataRedundancyDefault);
 	}
 
 	public void setDataRedundancyDefault(UnsignedInteger16 dataRedundancyDefault) {
-		this.mDataRedundancyDefault = dataRedundancyDefault;			
+		mDataRedundancy.mDefault = dataRedundancyDefault;
 	}
 	/**
 	 * The delta reservation setters come in a typed group and an int group that write the same
@@ -183,16 +218,16 @@
 	 */
 	public void setDeltaReservationMin(UnsignedInteger16 deltaReservationMin) {
 
-		mDeltaReservationMin = deltaReservationMin;
+		mDeltaReservation.mMin = deltaReservationMin;
 	}
 	public void setDeltaReservationMax(UnsignedInteger16 deltaReservationMax) {
-		mDeltaReservationMax = deltaReservationMax;
+		mDeltaReservation.mMax = deltaReservationMax;
 	}
 
 
 	public void setDeltaReservationDefault(UnsignedInteger16 deltaReservationDefault) {
 
-		mDeltaReservationDefault = deltaReservationDefault;
+		mDeltaReservation.mDefault = deltaReservationDefault;
 	}
 	
 	/**
@@ -201,37 +236,37 @@
 	 */
 	public void setDeltaReservationMin(int deltaReservationMin) {
 
-		mDeltaReservationMin = new UnsignedInteger16(deltaReservationMin);
+		mDeltaReservation.mMin = new UnsignedInteger16(deltaReservationMin);
 	}
 	public void setDeltaReservationMax(int deltaReservationMax) {
-		mDeltaReservationMax = new UnsignedInteger16(deltaReservationMax);
+		mDeltaReservation.mMax = new UnsignedInteger16(deltaReservationMax);
 	}
 
 
 	public void setDeltaReservationDefault(int deltaReservationDefault) {
 
-		mDeltaReservationDefault = new UnsignedInteger16(deltaReservationDefault);
+		mDeltaReservation.mDefault = new UnsignedInteger16(deltaReservationDefault);
 	}
 	public void setPackageRedundancyMin(int packageRedundancyMin) {	
-		this.mPackageRedundancyMin = new UnsignedInteger16(packageRedundancyMin);			
+		mPackageRedundancy.mMin = new UnsignedInteger16(packageRedundancyMin);
 	}
 
 	public void setPackageRedundancyMin(UnsignedInteger16 packageRedundancyMin) {	
-		mPackageRedundancyMin = packageRedundancyMin;
+		mPackageRedundancy.mMin = packageRedundancyMin;
 	}
 	public void setPackageRedundancyMax(int packageRedundancyMax) {
-		this.mPackageRedundancyMax = new UnsignedInteger16(packageRedundancyMax);			
+		mPackageRedundancy.mMax = new UnsignedInteger16(packageRedundancyMax);
 	}
 
 	public void setPackageRedundancyMax(UnsignedInteger16 packageRedundancyMax) {
-		this.mPackageRedundancyMax = packageRedundancyMax;			
+		mPackageRedundancy.mMax = packageRedundancyMax;
 	}
 	public void setPackageRedundancyDefault(int packageRedundancyDefault) {
-		this.mPackageRedundancyDefault = new UnsignedInteger16(packageRedundancyDefault);			
+		mPackageRedundancy.mDefault = new UnsignedInteger16(packageRedundancyDefault);
 	}
 
 	public void setPackageRedundancyDefault(UnsignedInteger16 packageRedundancyDefault) {
-		this.mPackageRedundancyDefault = packageRedundancyDefault;			
+		mPackageRedundancy.mDefault = packageRedundancyDefault;
 	}
 	/**
 	 * The extent stripe length has no int overload, so a caller holding an int must build the
@@ -259,4 +294,46 @@
 	public void setUserDataStripeDepthDefault(UnsignedInteger64 userDataStripeDepthDefault) {
 		mUserDataStripeDepthDefault = userDataStripeDepthDefault;
 	}
+
+	/**
+	 * The minimum, maximum and default of one numeric property. Each is null until it is set.
+	 */
+	private static class Range {
+
+		/**
+		 * The limits of an unsigned 16-bit value, used in place of a bound that is null.
+		 */
+		private static final int LOWEST = 0;
+		private static final int HIGHEST = 65535;
+
+		private UnsignedInteger16 mMin;
+		private UnsignedInteger16 mMax;
+		private UnsignedInteger16 mDefault;
+
+		/**
+		 * Intersects the requested limits with the ones held here. The goal must lie in what is
+		 * left, both ends included; without a goal it is enough that something is left.
+		 */
+		boolean accepts(UnsignedInteger16 requestedMin, UnsignedInteger16 requestedGoal,
+				UnsignedInteger16 requestedMax) {
+			int lower = Math.max(valueOr(mMin, LOWEST), valueOr(requestedMin, LOWEST));
+			int upper = Math.min(valueOr(mMax, HIGHEST), valueOr(requestedMax, HIGHEST));
+			if (requestedGoal == null) {
+				return lower <= upper;
+			}
+			int goal = requestedGoal.intValue();
+			return lower <= goal && goal <= upper;
+		}
+
+		/**
+		 * A range is consistent when it accepts its own default.
+		 */
+		boolean isConsistent() {
+			return accepts(null, mDefault, null);
+		}
+
+		private static int valueOr(UnsignedInteger16 value, int fallback) {
+			return value == null ? fallback : value.intValue();
+		}
+	}
 }
